The shared list of reps and contacts always shows every element of its data. In the pick lists that use it, someone looking for one person among many has to scroll.

Let a screen narrow this list by typed text. A row stays when every typed word occurs, ignoring case, in its name, its subtitle or a rep's relation text. Blank text brings all rows back. Order is kept, each rep keeps its own relation, and clicks and long clicks still report the element's position in the full data. Text applies to the data as it stands at that moment. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the click listeners pass `holder.bindingAdapterPosition` on to `selectionInterface`. The row number and the position in `data` are therefore the same number everywhere, and there is no way to show fewer rows than `data` has elements. That is fine for a short relations list, but `FormUserHelper` and `UserPickOneListFrg` use the same adapter, and a list from which one picks a user can probably be long.

A screen could narrow the list today by building a second `ArrayList` and a new adapter. That goes wrong in two ways. `relations` is matched to `data` by position, so the screen would have to cut both lists in step or the reps would get each other's labels. The position reported on a click would also refer to the shortened list, while the screen probably looks it up in its own full list. `FormUserHelper` even passes a copy, `ArrayList(data)`, so nothing but the position links a row to the screen's own element. Narrowing belongs in the adapter, which holds both lists and knows which texts a row shows.

I considered removing elements from `data` and `relations` and restoring them later. Both lists are the caller's own objects where the caller does not copy them, as `ContactDetailRelationsFrg` does not, so that would change a fragment's state without its knowledge. Instead I keep `data` untouched and hold `matches`, a list of positions in `data` for the rows on show. It is null while no filter is set. In that state `getItemCount` still reads `data.size` at each call, and a row still maps to itself, so a caller that changes `data` and notifies the adapter gets what it gets now.

One function, `dataPosition`, translates a row into a position in `data`, and every place that used a row as an index has to go through it: the element lookup, the relation lookup and both click listeners. Missing one of them would be a quiet bug, because the list would look right while a label or a click belonged to another person. For a row that is not in `matches` it returns `RecyclerView.NO_POSITION`. A holder without a current position reports that same value today, so the listener receives nothing new in kind.

Take three reps named Ana, Bruno and Carla, with the relation types `owner`, `watchers` and `users`. Under the present lines the count is 3, and Bruno is always in row 1. With the new lines, `filterBy("bru")` gives `matches` the value `[1]`, provided that no other name, email or label contains "bru". The count is then 1, and row 0 maps to position 1. Bruno is bound with `relations.getOrNull(1)` and shows the watcher label, and a click reports 1. Had the row been used directly, he would show Ana's owner label and the click would report 0, which is Ana.

The second input is several words. I split the query at whitespace and require each word to occur in at least one of the row's texts, so `filterBy("ana own")` keeps Ana if the owner label reads "Owner": "ana" is found in her name and "own" in her label. Searching for the whole string in one text would find nothing there. A query of `"   "` leaves no words, so `matches` becomes null and all three rows are back.

The searched texts should be those the row displays. For a rep they are the name, the email and the result of `relationLabel`, which is already separate from the binding code. For a contact the subtitle is assembled inline from `getInfo()` and `getRelation()`, so I move that expression into `contactSubtitle` and use it both for binding and for searching. Otherwise the two could drift apart. The contact's title is passed through `capitalized()`, but the search ignores case, so the plain name is enough. I leave out the "Rep" label, because it says what kind of row it is and would match most reps at once.

One limit remains. `matches` is computed when `filterBy` is called, so if `data` shrinks while a filter is set, a stored position can lie past its end. I could recompute on every notification through a data observer, but no caller filters yet, and a screen that reloads knows its current query. The comment on `filterBy` says to call it again after changing `data`. `notifyDataSetChanged` is a blunt signal, but a new query can change any number of rows, and it matches how coarse the operation is.

Tests should pin the mapping above all: after a filter that hides the first element, the count, the bound relation label, and the positions given to the click and long click listeners. They should also cover a blank query after a narrowing one, a query with no match giving a count of 0, an empty `relations` list, and an adapter that is never filtered reporting its row numbers unchanged.

@@ -22,6 +22,9 @@
  * empty); a rep with an entry shows its relation (owner, user, watcher, or its own relation
  * text) as body. colored gives the cards the
  * secondary background; otherwise they take the background of the list.
+ *
+ * filterBy narrows the rows on show without touching data or relations. selectionInterface
+ * always gets positions in data, whether or not a filter is set.
  */
 class ContactUserBaseAdapter(
     val context: Context,
@@ -30,6 +33,27 @@
     val colored: Boolean,
     val selectionInterface: OnItemClickEvents?
 ) : RecyclerView.Adapter<ContactUserBaseAdapter.ViewHolder>() {
+
+    // Positions in data of the rows on show, in the order of data; null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the elements in which every word of query occurs, ignoring case, in the name,
+     * the subtitle or the relation text of a rep. A blank query shows all elements again.
+     * The match is made against data as it is now: call this again after changing data.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val texts = searchableTexts(index)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ContactAndUserCellBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -44,13 +68,16 @@
         cell.cardView.strokeWidth = 0
         cell.separator.visibility = View.VISIBLE
 
-        cell.cardView.setOnClickListener { selectionInterface?.onItemClickListener(it, holder.bindingAdapterPosition) }
+        cell.cardView.setOnClickListener {
+            selectionInterface?.onItemClickListener(it, dataPosition(holder.bindingAdapterPosition))
+        }
         cell.cardView.setOnLongClickListener {
-            selectionInterface?.onItemLongClickListener(it, holder.bindingAdapterPosition)
+            selectionInterface?.onItemLongClickListener(it, dataPosition(holder.bindingAdapterPosition))
             true
         }
 
-        when (val item = data[position]) {
+        val index = dataPosition(position)
+        when (val item = data[index]) {
             is Rep -> {
                 GeneralUtils.setImageOrInitials(context, item.userUriImage, item.getName(), cell.avatar, cell.avatarInitials)
                 cell.title.text = item.getName()
@@ -58,7 +85,7 @@
                 // As in the cursor adapter, the label shows only when isRep is exactly 1.
                 cell.complementaryText.visibility = if (item.isRep != 1) View.GONE else View.VISIBLE
                 cell.subtitle.text = item.email
-                val label = relationLabel(item, relations.getOrNull(position)?.relationType)
+                val label = relationLabel(item, relations.getOrNull(index)?.relationType)
                 cell.body.text = label
                 cell.body.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -66,7 +93,7 @@
                 GeneralUtils.setImageOrInitials(context, "", item.getName(), cell.avatar, cell.avatarInitials)
                 cell.title.text = item.getName().capitalized()
                 cell.complementaryText.visibility = View.GONE
-                cell.subtitle.text = item.getInfo().separateTextBy(item.getRelation(), "\n")
+                cell.subtitle.text = contactSubtitle(item)
                 cell.body.visibility = View.GONE
             }
         }
@@ -81,7 +108,26 @@
             else -> null
         }
 
-    override fun getItemCount(): Int = data.size
+    private fun contactSubtitle(contact: ContactListItem): CharSequence? =
+        contact.getInfo().separateTextBy(contact.getRelation(), "\n")
+
+    private fun searchableTexts(index: Int): List<CharSequence> =
+        when (val item = data[index]) {
+            is Rep -> listOfNotNull(
+                item.getName(),
+                item.email,
+                relationLabel(item, relations.getOrNull(index)?.relationType)
+            )
+            is ContactListItem -> listOfNotNull(item.getName(), contactSubtitle(item))
+            else -> emptyList()
+        }
+
+    private fun dataPosition(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: data.size
 
     class ViewHolder(val binding: ContactAndUserCellBinding) : RecyclerView.ViewHolder(binding.root)
 }
